When a page's article list is requested while the article panel is already open, the panel closes instead of showing the new list. The new articles then load into a hidden list. Requesting a page's articles should always leave the panel open, with the previous page's entries cleared.

`loadArticales` sets the navigation title and then calls `showCata()`, which is a toggle. If the panel is GONE, `showCata()` makes it visible and plays the grow animation. If the panel is visible, it plays the shrink animation, clears `paperPage.articles`, detaches the adapter and sets the panel to GONE. The comment above the call already admits that loading while open closes the panel. Take the case where the panel is open on page A and the user asks for page B. The panel disappears, the thread fetches B, and `setActicalList` binds B's adapter to a list nobody can see. The user has to reopen the panel to get what they just asked for.

I want an open-only path that the loader can use, alongside the toggle. I add a private `openCata()` that does two things. If the panel is GONE, it shows it with the same 500 ms scale animation. If the panel is already visible, it only detaches the adapter, so A's entries are not left on screen while B loads. `showCata()` keeps its toggle behaviour but calls `openCata()` for its opening branch, so the animation is defined in one place. I considered adding a boolean parameter to `showCata()`. I rejected it because the back button and any other callers of the toggle would gain an argument they don't need.

In the already-open case I don't clear `paperPage.articles`. `loadArticales` replaces `paperPage` with a fresh page straight after the call. The snapshot in `articleList` is a copy, so swiping through the current detail keeps working. The close path is unchanged: back still shrinks the panel, clears the articles and hides it.

Checking the two cases: loading with the panel GONE shows and animates it exactly as before. Loading with the panel visible used to hide it; now it stays visible, empty until `ARTICALLIS_SUCCEED` leads the viewer to call `setActicalList`. A test should pin down that two consecutive loads leave the panel VISIBLE, and that the back button still toggles it closed.

@@ -156,12 +156,7 @@
         // When the panel is hidden, it is shown and grows horizontally from its right edge over
         // 500 ms. Otherwise it shrinks toward that edge and is set to GONE.
         if(articlesBar.getVisibility() == View.GONE){
-        	
-        	articlesBar.setVisibility(View.VISIBLE);
-            ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-                   Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            articlesBar.startAnimation(animation);
+        	openCata();
         }else{
         	ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
         			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -193,12 +188,27 @@
 		}
 	};
 
+	/**
+	 * 打开catalog：隐藏时展开并播放动画；已打开时保持打开，只清空旧列表
+	 */
+	private void openCata(){
+		if(articlesBar.getVisibility() == View.GONE){
+			articlesBar.setVisibility(View.VISIBLE);
+			ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(500);
+			articlesBar.startAnimation(animation);
+		}else{
+			articlasLayout.setAdapter(null);
+		}
+	}
+
 	/* 异步加载文章列表。（线程里实现）*/
 	public void loadArticales(String pageid , String navigationName) {
 		cur_navigation.setText(navigationName);
-		// showCata toggles the panel, so this call opens it only if it is hidden; if the panel is
-		// already open, the call closes it.
-		showCata();
+		// The panel is always left open: a hidden panel is shown, an open one keeps showing and
+		// only drops the previous page's entries.
+		openCata();
 		// paperPage holds an empty page until the thread assigns the API result, which can be
 		// null.
 		paperPage = new R2KCKPaperPage();
